ContinuitySignView repeats itself in several places. Four colour-scheme methods each make the same three setColor calls with different resources. The two text paints are built with near-identical setup. The centre x of each slot is written out in full three times per item in onDraw. Changing the spacing or adding a scheme means editing several copies and keeping them in step. The view should define each rule once: the slot position, the colours for each status, and the text-paint setup. Drawing output, colours and the fallback for unknown statuses must stay exactly as they are.

The view draws one circle, one "+score" label and one description per SignData item. It uses three shared Paint objects and recolours them before every item that is hidden or has status 1, 2 or 3. The colouring lives in four private methods: setHasSignPaint, setNotSignPaint, setSignTodayPaint and setTransparentPaint. Each one makes the same three calls of the form paint.setColor(getResources().getColor(R.color.something)). The only thing that differs between them is the triple of colour resources. That is twelve near-identical lines that encode three pieces of data per scheme.

onDraw then chooses among those methods with an if-chain on isVisibility and getStatus. Right after that it computes the slot's centre x as radius + radius * 2 * i + circleMargin * (i + 1), and it writes that expression out once for drawCircle and again for each of the two drawText calls. If anyone ever changes the spacing formula, all three copies must change together. A mismatch would put the labels off-centre from their circle, and nothing would flag it.

init has the same shape of repetition on a smaller scale. mTextScorePaint and mTextSignDayPaint are each made with new Paint, setStrokeWidth(2), setTextSize and setTextAlign(Paint.Align.CENTER). The two blocks differ only in text size, 35 against 40.

I want each of these rules to live in exactly one place. For the colours, I'll use a single method that takes three colour resource ids and applies them to the circle, score and sign-day paints in that order. The four scheme methods then shrink to their data.

Next, the decision about which scheme applies moves out of onDraw into a method that takes the SignData. onDraw would then read as "colour this item, find its slot, draw three things". The status logic sits next to the colour triples it selects, so the table of status to colours can be read in one screen.

I considered keeping the four named scheme methods as one-line wrappers around the new colour method. They would add names without adding meaning. Once the chooser method calls the colour method directly with the resource ids, each branch already says what it means, so I'll drop the wrappers. They are private, so nothing outside the class can depend on them.

I also considered an array or map from status to colour triple. The statuses are bare ints 1, 2 and 3, and the hidden case is not a status at all but a separate boolean. A lookup table would need special handling for the visibility flag and for unknown statuses. A short if-chain expresses that more plainly.

The unknown-status fallback has to survive the change unchanged. Today the chain has no final else. An item whose status is not 1, 2 or 3 keeps whatever colours the previous item left on the shared paints. For the first item, that means the Paint defaults, which draw an opaque black circle and black text. I'll keep the chain without an else, and I'll move the explanatory comment about shared paints into the chooser method, where the behaviour now lives. The visibility check must also still come first, so a hidden item with status 2 is drawn transparent rather than in has_sign colours.

For positions, a small method takes the slot index and returns the centre x. onDraw computes it once per item into a local and hands that to all three draw calls. With the margin of 30 and radius of 60 from the existing sizing example, index 0 gives 60 + 0 + 30 = 90. Index 1 gives 60 + 120 + 60 = 240. Index 7, the eighth item, gives 60 + 840 + 240 = 1140, which is past a 1080 px screen. That matches today's behaviour of drawing extra items further right. The present lines give those same numbers because the expression is identical, just no longer copied. The existing comment about the step of 2 * radius + margin moves to the new method, since that is where the formula now sits. The part about the score text sitting 12 px below the centre and the description at radius * 3 stays in onDraw, beside those y values. The slot still comes from the loop index i, so a hidden item still occupies its slot.

For the text paints, a helper builds a Paint with stroke width 2, the given text size and centre alignment. init calls it twice, with 35 for the score paint and 40 for the sign-day paint. mCirclePaint is built as before, because it never had a text size or alignment and giving it one would be pointless. Stroke width 2 and the two text sizes are unchanged. Styles, antialiasing and every other setting are left at their defaults exactly as now.

Nothing public changes. The constructors and setData keep their signatures, and setData still stores the list and calls invalidate. The activity that calls setData with its list sees the same rendering. The colour resources used are the same ones referenced today, has_sign, white, lightGrayColor, main_red2 and transparent, in the same circle/score/day roles. I need to copy each triple carefully from the old methods. For example, not-signed is a white circle with lightGrayColor for both texts, and today is main_red2 for circle and day text with white score text. Swapping two arguments would compile fine and silently change the look.

A test should pin down the colour triple applied for each of status 1, 2 and 3 and for an invisible item. It should also cover a list where an unknown status follows a status-2 item, which must inherit the has_sign colours, and a list whose first item has an unknown status, which must keep the default black. For positions, the test should check that drawCircle and both drawText calls receive the same x for a given index. With a known radius and margin it should also check the 90 and 240 values above, and the y arguments radius, radius + 12 and radius * 3 should be asserted unchanged. A recording Canvas or a shadowed one in a unit-test framework would capture those arguments.

@@ -71,43 +71,42 @@
 		mCirclePaint = new Paint();
 		mCirclePaint.setStrokeWidth(2);
 
-		mTextScorePaint = new Paint();
-		mTextScorePaint.setStrokeWidth(2);
-		mTextScorePaint.setTextSize(35);
-		mTextScorePaint.setTextAlign(Paint.Align.CENTER);
-
-		mTextSignDayPaint = new Paint();
-		mTextSignDayPaint.setStrokeWidth(2);
-		mTextSignDayPaint.setTextSize(40);
-		mTextSignDayPaint.setTextAlign(Paint.Align.CENTER);
+		mTextScorePaint = createTextPaint(35);
+		mTextSignDayPaint = createTextPaint(40);
 
 		// A LinearLayout, as a ViewGroup, skips onDraw by default, so without this the circles
 		// would never be painted.
 		setWillNotDraw(false);
 	}
 
-	private void setHasSignPaint() {
-		mCirclePaint.setColor(getResources().getColor(R.color.has_sign));
-		mTextScorePaint.setColor(getResources().getColor(R.color.white));
-		mTextSignDayPaint.setColor(getResources().getColor(R.color.has_sign));
+	private Paint createTextPaint(float textSize) {
+		Paint paint = new Paint();
+		paint.setStrokeWidth(2);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
 	}
 
-	private void setNotSignPaint() {
-		mCirclePaint.setColor(getResources().getColor(R.color.white));
-		mTextScorePaint.setColor(getResources().getColor(R.color.lightGrayColor));
-		mTextSignDayPaint.setColor(getResources().getColor(R.color.lightGrayColor));
+	private void setPaintColors(int circleColorRes, int scoreColorRes, int signDayColorRes) {
+		mCirclePaint.setColor(getResources().getColor(circleColorRes));
+		mTextScorePaint.setColor(getResources().getColor(scoreColorRes));
+		mTextSignDayPaint.setColor(getResources().getColor(signDayColorRes));
 	}
 
-	private void setSignTodayPaint() {
-		mCirclePaint.setColor(getResources().getColor(R.color.main_red2));
-		mTextScorePaint.setColor(getResources().getColor(R.color.white));
-		mTextSignDayPaint.setColor(getResources().getColor(R.color.main_red2));
-	}
-
-	private void setTransparentPaint() {
-		mCirclePaint.setColor(getResources().getColor(R.color.transparent));
-		mTextScorePaint.setColor(getResources().getColor(R.color.transparent));
-		mTextSignDayPaint.setColor(getResources().getColor(R.color.transparent));
+	/**
+	 * The paints are shared and changed per item, so a status other than 1, 2 or 3 keeps the
+	 * colours of the previous item, or the Paint defaults for the first item.
+	 */
+	private void applyStatusPaint(SignData data) {
+		if (!data.isVisibility()) {
+			setPaintColors(R.color.transparent, R.color.transparent, R.color.transparent);
+		} else if (data.getStatus() == 1) {
+			setPaintColors(R.color.white, R.color.lightGrayColor, R.color.lightGrayColor);
+		} else if (data.getStatus() == 2) {
+			setPaintColors(R.color.has_sign, R.color.white, R.color.has_sign);
+		} else if (data.getStatus() == 3) {
+			setPaintColors(R.color.main_red2, R.color.white, R.color.main_red2);
+		}
 	}
 
 	@Override
@@ -115,31 +114,28 @@
 		super.onDraw(canvas);
 		if (mDatas != null && mDatas.size() != 0) {
 			for (int i = 0; i < mDatas.size(); i++) {
-				// The paints are shared and changed per item, so a status other than 1, 2 or 3
-				// keeps the colours of the previous item, or the Paint defaults for the first
-				// item; a hidden item still uses its slot, drawn transparent.
+				// A hidden item still uses its slot, drawn transparent.
 				SignData data = mDatas.get(i);
 				// 圆
-				if (!data.isVisibility()) {
-					setTransparentPaint();
-				} else if (data.getStatus() == 1) {
-					setNotSignPaint();
-				} else if (data.getStatus() == 2) {
-					setHasSignPaint();
-				} else if (data.getStatus() == 3) {
-					setSignTodayPaint();
-				}
-				// Centre x steps by 2 * radius + margin per slot: with radius 60 and margin 30,
-				// slot 0 is at 90 and slot 1 at 240. The score text sits 12 px below the centre
-				// line, and the description at radius * 3, below the circle's bottom edge at 2 *
-				// radius.
-				canvas.drawCircle(radius + radius * 2 * i + circleMargin * (i + 1), radius, radius, mCirclePaint);
+				applyStatusPaint(data);
+				int centerX = getCircleCenterX(i);
+				// The score text sits 12 px below the centre line, and the description at
+				// radius * 3, below the circle's bottom edge at 2 * radius.
+				canvas.drawCircle(centerX, radius, radius, mCirclePaint);
 				// 获得的积分
-				canvas.drawText("+" + data.getScore(), radius + radius * 2 * i + circleMargin * (i + 1), radius + 12, mTextScorePaint);
+				canvas.drawText("+" + data.getScore(), centerX, radius + 12, mTextScorePaint);
 				// 当前是连续签到的第几天
-				canvas.drawText(data.getDesc(), radius + radius * 2 * i + circleMargin * (i + 1), radius * 3, mTextSignDayPaint);
+				canvas.drawText(data.getDesc(), centerX, radius * 3, mTextSignDayPaint);
 			}
 		}
+	}
+
+	/**
+	 * Centre x steps by 2 * radius + margin per slot: with radius 60 and margin 30, slot 0 is at
+	 * 90 and slot 1 at 240.
+	 */
+	private int getCircleCenterX(int index) {
+		return radius + radius * 2 * index + circleMargin * (index + 1);
 	}
 
 	/**
